When a test waits for a screen that the app never opened, the shared test helpers stop with a bare NullPointerException. Nothing says which screen was expected, which screens the app asked for instead, or whether an earlier helper call had already used up the one wanted. Reading the text of an absent view or the resource of an absent drawable fails just as silently. Such failures should name what was missing and, for screens, list what the app asked to open, with the extras. Tests that pass today must keep their results unchanged.

The weak spot is next(). It pulls intents from Robolectric in a do/while loop until one matches the wanted class or the supply runs out, and then it builds the activity from intent!!. If the supply runs out, intent is null and the double bang throws a NullPointerException. By then the loop has consumed every intent that could have explained the failure, so neither the exception nor the application shadow can tell me where the app went instead.

There is a second way to reach the same exception. resultScreens() also reads nextStartedActivity to exhaustion and keeps only the KeyActivity codes. A test that calls it and then asks next() for a screen finds nothing left, even though the app did open that screen. That is a mistake in the test rather than in the app, but today the two look identical. A useful failure has to separate what this call passed over from what earlier calls had already taken.

So I want one place that takes an intent and remembers it. takeStart() reads nextStartedActivity and adds a short description to a trail held by the test instance, and both next() and resultScreens() go through it. JUnit creates a fresh instance for each test method by default, so the trail starts empty every time and needs no clearing beside the static state.

A tempting alternative is to put the passed-over intents back, or to keep a queue of my own so that no call loses anything. I reject that because it changes what tests observe: a KeyActivity intent skipped by one call would turn up in a later resultScreens(), and ConnectTest and LocationTest compare that list exactly. Recording descriptions leaves consumption as it is. The search still stops at the first match, and intents behind it stay where they are.

next() is inline and reified, and a public inline function cannot touch private members. Rather than expose the trail to every test class, I let the reified form hand its class to an ordinary overload that does the work. Existing calls of the form next<NeedleActivity>() keep compiling with the same return type. Throwing AssertionError also makes JUnit treat the case as a failed expectation instead of an unexpected error, which is what an unopened screen is.

Take a test that asks for NeedleActivity when the app has asked only for KeyActivity with keyCode 1. Under the present lines the loop discards the KeyActivity intent, gets null, and intent!! throws without a word about either class. Under the new ones the message reads "NeedleActivity was not opened. Found by this call: KeyActivity (keyCode=1). Taken by earlier calls: none." If resultScreens() takes that same intent first and the test then calls next<KeyActivity>(), the lists swap: this call found none, and the earlier calls took KeyActivity (keyCode=1).

The description has to cope with intents of any shape. One without a component, such as a request to open a web page, is shown by its action. Missing or empty extras add nothing after the name. Extras are read by key with the untyped Bundle.get, because the helper cannot know their types; newer SDKs deprecate that method, so I suppress the warning on that one function. Keys are sorted so that the message reads the same on each run.

The two view helpers share the fault on a smaller scale. text() calls findViewById and goes straight to .text, so an id absent from the activity's layout ends in a NullPointerException; it should name the activity and the view's resource entry. resId() accepts a nullable drawable but passes it directly to shadowOf, which probably fails inside Robolectric when given null. A view without a background is a plausible result of a broken screen, so that deserves a plain statement too. For a drawable that exists, createdFromResId is returned as before, and text() still returns the view's text as a string.

Tests that pass should see no difference, since matching, filtering and the -1 default for a missing keyCode stay put. What deserves pinning down is the failure side: that next() for an unopened screen throws an AssertionError naming that screen and the one opened instead, and that a screen drained by resultScreens() appears among those taken earlier. It is also worth checking that no existing test expects the NullPointerException itself, though that seems unlikely, as it carries no meaning a test could want.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens that helpers took from Robolectric during this test, which forgets them once they are taken. */
+    private val trail = mutableListOf<String>()
 
     @Before
     fun clearStaticState() {
@@ -50,19 +53,48 @@
     }
 
     /** Builds the activity that the app asked to start last. */
-    inline fun <reified T : Activity> next(): ActivityController<T> {
-        var intent: Intent?
-        do intent = shadowOf(app).nextStartedActivity while (intent != null && intent.component?.className != T::class.java.name)
-        return Robolectric.buildActivity(T::class.java, intent!!).setup()
+    inline fun <reified T : Activity> next(): ActivityController<T> = next(T::class.java)
+
+    /** Passes over other screens on the way to this one, and names them if it was never opened. */
+    fun <T : Activity> next(type: Class<T>): ActivityController<T> {
+        val before = trail.size
+        val intent = generateSequence { takeStart() }.firstOrNull { it.component?.className == type.name }
+            ?: throw AssertionError(notOpened(type, before))
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Takes the next intent that the app started an activity with and notes it in the trail. */
+    private fun takeStart(): Intent? = shadowOf(app).nextStartedActivity?.also { trail += describe(it) }
+
+    /** The activity's name, or the action if no activity is named, followed by the extras. */
+    @Suppress("DEPRECATION") // the extras' types are not known here
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: "action ${intent.action}"
+        val extras = intent.extras?.takeUnless { it.isEmpty } ?: return target
+        return target + extras.keySet().sorted().joinToString(", ", " (", ")") { "$it=${extras.get(it)}" }
+    }
+
+    /** Tells the screens that the failing call passed over from those taken before it. */
+    private fun notOpened(type: Class<*>, before: Int): String {
+        fun list(screens: List<String>) = screens.joinToString().ifEmpty { "none" }
+        return "${type.simpleName} was not opened. Found by this call: ${list(trail.drop(before))}. " +
+            "Taken by earlier calls: ${list(trail.take(before))}."
     }
 
     /** The resource that a view's background or drawable was made from. */
-    fun resId(drawable: android.graphics.drawable.Drawable?) = shadowOf(drawable).createdFromResId
+    fun resId(drawable: android.graphics.drawable.Drawable?): Int {
+        if (drawable == null) throw AssertionError("The view has no such drawable, so there is no resource to read")
+        return shadowOf(drawable).createdFromResId
+    }
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int): String {
+        val view = activity.findViewById<android.widget.TextView>(id)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
 
     /** The keyCodes of the result screens that the app asked to open, in order. */
-    fun resultScreens() = generateSequence { shadowOf(app).nextStartedActivity }
+    fun resultScreens() = generateSequence { takeStart() }
         .filter { it.component?.className == KeyActivity::class.java.name }.map { it.getIntExtra("keyCode", -1) }.toList()
 
     fun events(name: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("$name ") }
